One order with incomplete or odd data can bring down the whole order list. A missing or non-numeric pay price, an absent product list, or a product without a package id makes binding throw, and a missing price reads "$null". Such orders should still show: a neutral placeholder for missing values, and a non-numeric total as received. A software product whose bundled icon can't be found should get its letter badge rather than an empty square, icon lookup shouldn't depend on the device language, badges shouldn't split an emoji, and reused product rows should regain their divider. Well-formed orders must look as before.

The row binding trusts every field of an order. The total goes straight from getPay_price() into Double.parseDouble, the product list goes straight into the nested adapter and later has size() called on it, and the product row takes substring(0, 1) of strings that may not be there. All of this runs while the list is being laid out, so an exception from one order is not confined to that order. The user probably loses the whole screen, including the orders that are fine.

The total is the clearest case. The comment above it already admits that a value which is not numeric makes parseDouble throw NumberFormatException. A null price is just as bad, since parseDouble throws NullPointerException for it. The header price of the same order never throws, because it only concatenates, but it then reads "$null", which is not something to show a customer.

Take a pay price of "1,234.50". Today the header shows "$1,234.50" and then the total throws because of the comma. With the new lines the header is the same and the total also shows "$1,234.50", because a value that doesn't parse is shown as received. A pay price of "12.5" still gives "$12.5" in the header and "$12.50" in the total, and a null one gives "--" in both places.

I considered falling back to zero for an unreadable total, which would keep the two-decimal look. That would be wrong: "$0.00" is a statement about money, and it would contradict the header of the same row. Echoing the text that arrived, or a placeholder when nothing arrived, claims nothing that the data doesn't say. formatPrice keeps its signature and its result, because it is public and static and other code may call it.

The product row has three branches for a software item. With no soft name it takes the first character of the package id, which throws if the id is null or empty. With a soft name it calls startsWith on the package id, which throws if the id is null, even though the name alone is enough for a badge. The two letter branches differ only in which string they read, so they can become one branch that works from a label: the soft name, else the package id, else the placeholder.

The name line needs the same care. When the soft name is empty it calls replace on the package id, and that applies to every product type, so a physical item with neither value throws there too. It can use the same label and still strip "_SF", so "ABC_SF" keeps showing "ABC". The placeholder contains no "_SF", so it passes through the replace untouched, and its badge is simply "-".

The bundled icon has a quieter failure. getIdentifier returns 0 when no mipmap has the requested name, and that 0 goes directly into setImageResource while the letter badge is hidden. The row then has an empty space where its icon should be. Once the lookup result is known before the branch is chosen, 0 can mean "no icon" and lead to the letter badge. A product with the soft name "ABS Reset" and an id whose mipmap isn't bundled then shows "A".

The lookup name is also built with toLowerCase() in the device's default locale. For an id such as "RESET_OIL_SF" on a Turkish device, the capital I becomes a dotless ı, so the name is "reset_oıl" and can't match a resource called reset_oil. Locale.ROOT gives "reset_oil" everywhere. For ids without such letters, like RESET_ABS_SF, the result is still reset_abs.

I'm deliberately keeping one present rule: a software item without a soft name shows a letter even if its id starts with RESET. The lookup is only tried when a soft name exists. One could argue that the icon would be nicer there as well, but that changes how a valid product looks and has nothing to do with bad input.

substring(0, 1) has another edge. If a name begins with an emoji, its first char is only half of a surrogate pair, and the badge draws a broken glyph. Cutting at offsetByCodePoints(0, 1) takes the whole code point and gives the same single character for ordinary letters. It won't keep multi-part emoji sequences together, which I accept for a one-letter badge.

The divider is a row-reuse problem rather than a bad value, but it belongs to the same job of making a product row right whatever it held before. The last row sets the divider to GONE and nothing sets it back. If the nested list is long enough to scroll, the view that showed the last product can be reused for an earlier one and lose its line. Setting the visibility both ways on each bind fixes that, just as the quantity text below already does for its own visibility.

For a missing product list I treat null as an empty list, held in one local that both the nested adapter and the "more than three" check use. An order without products then behaves exactly like one with an empty list: no product rows, and the view stays visible because 0 is not greater than 3. Skipping the nested adapter for null would be worse, since a recycled row would keep the previous order's products.

The order price is a String, since parseDouble accepts it, but I can't assume the same of the product price, so the helper that adds the dollar sign takes an Object. It produces the same text as concatenation for any non-empty value. Everything new is private, and the order list fragment keeps building the adapter from a context, its list and a presenter as it does now. The comments on the total, the icon lookup and the cached package name need rewording to stay true.

Tests should pin down the total for "12.5", "1,234.50", an empty string and null, which are "$12.50", "$1,234.50", "--" and "--". They should also bind an order with a null product list, a software product with a name but no package id, a product with neither, a RESET id with no matching mipmap, and a lookup under a Turkish default locale. A last check is that a product row bound first as the last item and then as an earlier one shows its divider again.

@@ -28,7 +28,9 @@
 import com.evratix.thinksnsplus.widget.pager_recyclerview.RecyclerViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class OrderItemAdapter extends CommonAdapter<OrderInfo> {
@@ -45,9 +47,13 @@
             };
     Random random = new Random();
     /**
-     * Cached once for the getIdentifier lookups of bundled product icons in bindProductItem.
+     * Cached once for the getIdentifier lookups of bundled product icons in getBundledIcon.
      */
     String packageName;
+    /**
+     * Shown in place of a price or product name that the order data does not contain.
+     */
+    private static final String MISSING_TEXT = "--";
 
     public OrderItemAdapter(Context context, List<OrderInfo> mList, MyOrderListMiniPresenter presenter) {
         super(context, R.layout.item_order_list_mini, mList);
@@ -63,7 +69,7 @@
 
     protected void bindOrderItem(ViewHolder holder, OrderInfo orderInfo, int position) {
         holder.setText(R.id.tv_order_name, getContext().getResources().getString(com.fenrerix.video.R.string.order_number) + orderInfo.getOrder_no());
-        holder.setText(R.id.tv_order_price, "$" + orderInfo.getPay_price());
+        holder.setText(R.id.tv_order_price, getPriceText(orderInfo.getPay_price()));
         // The numeric create time is turned into a string and formatted as HH:mm MM/dd/yyyy, for
         // example 14:05 03/21/2024.
         holder.setText(skin.support.R.id.time, AppInfoUtils.formatDate(orderInfo.getCreate_time() + "", "HH:mm MM/dd/yyyy"));
@@ -72,11 +78,17 @@
         // A new layout manager and a new inner adapter are set on every bind, because a recycled
         // row still holds the previous order's products.
         RecyclerViewUtils.setLayoutManager(mListView, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // An order without a product list is treated like one with an empty list, so that a
+        // recycled row never keeps the products of another order.
+        List<OrderInfo.ProductListBean> productList = orderInfo.getProduct_list();
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
         CommonAdapter<OrderInfo.ProductListBean> commonAdapter;
         mListView.setAdapter(
                 commonAdapter = new CommonAdapter<OrderInfo.ProductListBean>(mContext,
                         R.layout.item_order_list_mini_num_item,
-                        orderInfo.getProduct_list()) {
+                        productList) {
                     @Override
                     protected void convert(ViewHolder holder, OrderInfo.ProductListBean itemData, int position) {
                         bindProductItem(holder, itemData, position);
@@ -86,27 +98,19 @@
                         // Product type 1 is a software item shown by a letter badge or a bundled
                         // image. Any other type loads its icon_url with Glide.
                         if (itemData.getProduct_type() == 1) {
-                            // With no soft name, the badge is the first character of
-                            // soft_package_id drawn in a white-to-translucent-white gradient.
-                            if (StringUtils2.isEmpty(itemData.getSoft_name())) {
-                                holder.setText(R.id.icon_name, SpannableStringUtil.getLinearGradientFontText(
-                                        itemData.getSoft_package_id().substring(0, 1),
-                                        mContext.getResources().getColor(com.zenmeno.core.R.color.white),
-                                        mContext.getResources().getColor(com.fenrerix.video.R.color.color_80ffffff)
-                                ));
-                                holder.getView(R.id.icon_name).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.icon_img).setVisibility(View.INVISIBLE);
-                            } else if (itemData.getSoft_package_id().startsWith("RESET")) {
-                                // Worked example: RESET_ABS_SF becomes reset_abs, which is looked
-                                // up as a mipmap in this app's package. getIdentifier returns 0
-                                // when no resource has that name.
-                                String name = itemData.getSoft_package_id().toLowerCase().replace("_sf","");
-                                holder.setImageResource(R.id.icon_img, mContext.getResources().getIdentifier(name, "mipmap", packageName));
+                            // A bundled image is only looked up for items with a soft name. All
+                            // others, and those whose image is not bundled, get a letter badge.
+                            int iconResId = StringUtils2.isEmpty(itemData.getSoft_name())
+                                    ? 0 : getBundledIcon(itemData.getSoft_package_id());
+                            if (iconResId != 0) {
+                                holder.setImageResource(R.id.icon_img, iconResId);
                                 holder.getView(R.id.icon_name).setVisibility(View.INVISIBLE);
                                 holder.getView(R.id.icon_img).setVisibility(View.VISIBLE);
                             } else {
+                                // The badge is the first letter of the product's label drawn in a
+                                // white-to-translucent-white gradient.
                                 holder.setText(R.id.icon_name, SpannableStringUtil.getLinearGradientFontText(
-                                        itemData.getSoft_name().substring(0, 1),
+                                        getFirstLetter(getProductLabel(itemData)),
                                         mContext.getResources().getColor(com.zenmeno.core.R.color.white),
                                         mContext.getResources().getColor(com.fenrerix.video.R.color.color_80ffffff)
                                 ));
@@ -120,15 +124,17 @@
                                     .load(itemData.getIcon_url())
                                     .into((ImageView) holder.getView(R.id.icon_img));
                         }
-                        holder.setText(R.id.price, "$" + itemData.getPay_price());
+                        holder.setText(R.id.price, getPriceText(itemData.getPay_price()));
 
                         // The name falls back to the package id with _SF removed, so ABC_SF shows
-                        // ABC. This replace is case-sensitive, unlike the lowercased lookup above.
-                        holder.setText(com.zenmeno.core.R.id.name, StringUtils2.isEmpty(itemData.getSoft_name()) ? itemData.getSoft_package_id().replace("_SF", "") : itemData.getSoft_name());
+                        // ABC. This replace is case-sensitive, unlike the lowercased icon lookup.
+                        // An item with neither value shows MISSING_TEXT.
+                        holder.setText(com.zenmeno.core.R.id.name, StringUtils2.isEmpty(itemData.getSoft_name()) ? getProductLabel(itemData).replace("_SF", "") : itemData.getSoft_name());
                         // The last product row hides its divider so the nested list ends without a
-                        // trailing line.
-                        if (getItemCount() == holder.getLayoutPosition() + 1)
-                            holder.getView(R.id.view).setVisibility(View.GONE);
+                        // trailing line. Other rows show it again, because the view may have been
+                        // the last row before it was recycled.
+                        boolean isLastRow = getItemCount() == holder.getLayoutPosition() + 1;
+                        holder.getView(R.id.view).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
                         // Software items (type 1) show no quantity. Other items show X plus num,
                         // for example X2.
                         if(itemData.getProduct_type() == 1){
@@ -141,8 +147,8 @@
                 }
         );
         // The total runs pay_price through formatPrice, so 12.5 shows as $12.50. A value that is
-        // not numeric makes parseDouble throw NumberFormatException.
-        holder.setText(R.id.tv_order_total_price, "$" + formatPrice(Double.parseDouble(orderInfo.getPay_price())));
+        // not numeric is shown as received.
+        holder.setText(R.id.tv_order_total_price, getTotalPriceText(orderInfo.getPay_price()));
         // Performing a click on the row's convert view lets the outer row's item-click listener
         // handle taps on these inner views as well.
         view.setOnClickListener(v -> holder.getConvertView().performClick());
@@ -159,7 +165,7 @@
         });
         // With more than three products the view is hidden; otherwise it is shown. It is set on
         // every bind because rows are recycled.
-        if (orderInfo.getProduct_list().size() > 3) {
+        if (productList.size() > 3) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -215,4 +221,62 @@
         final DecimalFormat format = new DecimalFormat("#0.00");
         return format.format(price);
     }
+
+    /**
+     * Puts a dollar sign before the price as received, or gives MISSING_TEXT when there is none.
+     * Takes an Object so that order and product prices fit whatever type their bean uses.
+     */
+    private static String getPriceText(Object price) {
+        String text = price == null ? "" : price.toString();
+        return StringUtils2.isEmpty(text) ? MISSING_TEXT : "$" + text;
+    }
+
+    /**
+     * Gives the price with two decimals: 12.5 gives $12.50. Text that is not a plain number, such
+     * as 1,234.50, is kept as received, and a missing price gives MISSING_TEXT.
+     */
+    private static String getTotalPriceText(String payPrice) {
+        if (StringUtils2.isEmpty(payPrice)) {
+            return MISSING_TEXT;
+        }
+        try {
+            return "$" + formatPrice(Double.parseDouble(payPrice));
+        } catch (NumberFormatException e) {
+            return getPriceText(payPrice);
+        }
+    }
+
+    /**
+     * The soft name, else the package id, else MISSING_TEXT. Never empty.
+     */
+    private static String getProductLabel(OrderInfo.ProductListBean itemData) {
+        if (!StringUtils2.isEmpty(itemData.getSoft_name())) {
+            return itemData.getSoft_name();
+        }
+        if (!StringUtils2.isEmpty(itemData.getSoft_package_id())) {
+            return itemData.getSoft_package_id();
+        }
+        return MISSING_TEXT;
+    }
+
+    /**
+     * Cuts by code point rather than by char, so a label that starts with an emoji does not leave
+     * half a surrogate pair. The label must not be empty.
+     */
+    private static String getFirstLetter(String label) {
+        return label.substring(0, label.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Finds the bundled mipmap of a RESET item: RESET_ABS_SF is looked up as reset_abs in this
+     * app's package. Gives 0 for any other package id and when no mipmap has that name.
+     */
+    private int getBundledIcon(String softPackageId) {
+        if (StringUtils2.isEmpty(softPackageId) || !softPackageId.startsWith("RESET")) {
+            return 0;
+        }
+        // Resource names are plain ASCII, so the device language must not affect the lowercasing.
+        String name = softPackageId.toLowerCase(Locale.ROOT).replace("_sf", "");
+        return mContext.getResources().getIdentifier(name, "mipmap", packageName);
+    }
 }
